The apply list shows the word "null", blank text or empty tag chips whenever the server leaves a field unset. The tag string is the only field where an empty value or the literal "null" is already treated as "nothing". A nickname, message or marital value of "null" appears on screen as "null". A whitespace-only message hides the "暂无留言" notice. A tag string such as ";a;;b" produces empty chips. A genuinely null nickname, message or gender crashes the bind.

Every text field in a row should treat null, blank and "null" the same way, as missing. Rows should then show a clean empty value or the existing fallback, and stray chips should not appear.

The adapter binds one apply record per row. The fields that come from the server are handled inconsistently. The tag string is the only one checked for missing content, with `!data.tag.equals("") && !data.tag.equals("null")`. That check shows the code already expects the literal text "null" for unset fields. Nothing in the bind applies the same rule to the other strings, so a "null" nickname, message or marital value goes straight into `setText`.

The other fields each fail in their own way. The nickname is measured with `data.nickname.length() > 5`. A value of "null" is four characters, so it is shown whole as "null". The message is tested with `data.apply_talking_message.length() > 0`. "null" passes that test and is shown, and so does a message of three spaces, which leaves an apparently empty speech area where the "暂无留言" notice should be. `data.marryed` is passed to `setText` unchecked. The gender is compared with `data.gender.equals("0")`. The comment above it promises that any value, including unexpected ones, falls back to the man drawable, but a real null throws instead. The same holds for a null nickname or message, since both are dereferenced before anything else.

The tag loop has a second gap. It splits on ';' and turns every piece into a chip with the loop index as its id. The comment correctly notes that a trailing ';' adds nothing, because `String.split` drops trailing empty strings. Leading and interior empties are kept, though. ";a;;b" splits into "", "a", "", "b", which gives four chips with ids 0 to 3, two of them empty. A blank tag string such as " " passes both equality checks and becomes one chip titled with a single space.

I want one rule for "this field carries no usable text" and I want it used everywhere. The rule is: a real null, an empty or whitespace-only string, or the literal "null" once trimmed. I will put it in a small private static method `isMissing`, plus a companion `textOr` that returns the value unchanged when it has text and a fallback otherwise. Both are private, so nothing outside the adapter sees them. The class keeps the same constructor and the same overrides. The fragment builds the adapter with its activity and its data list, and that keeps working unchanged.

The helper should return the original value, not a trimmed one. Trimming is used only to decide whether text is present. A nickname like " Ann" keeps its leading space, exactly as today. This keeps the change limited to missing values and avoids silently reformatting real content. The same applies to chip titles: a piece is skipped when it is missing, but a piece with text keeps its title exactly as split.

I could have copied the existing `equals("")`/`equals("null")` pair into each place instead. That duplicates the rule five times, still crashes on a real null, and still lets whitespace through. Keeping the check in one method also makes the tag check match the others. Today the tag check is the strictest of the lot, but it is still not blank-aware.

For the nickname, a missing value becomes the empty string before the length test, and truncation then works on that local value. The truncation rule itself stays as it is: more than five characters is cut to four plus "...". A nickname of "null" goes from showing "null" to showing nothing. A real null goes from an exception to an empty name. One case deserves a thought: a user whose nickname really is "null". That is indistinguishable from the server's placeholder, and treating it as missing is the price of matching the rule the tag field already uses.

For the tags, the outer check becomes `!isMissing(data.tag)`. Inside the loop, missing pieces are skipped with `continue`, and a separate counter assigns ids only to chips that are actually added. That keeps ids consecutive from 0. Under the present lines "a;b;c" gives ids 0, 1 and 2, and it still does, so ordinary tag strings bind exactly as before. ";a;;b" goes from four chips (two empty) to two chips, "a" with id 0 and "b" with id 1. "a;null;b" drops the placeholder piece the same way. The trailing-';' remark in the comment is still true. The comment also needs to describe the skipping and the new id numbering, because "its index as id" is no longer accurate.

The message check becomes `!isMissing(data.apply_talking_message)`. "null" and "   " now both show "暂无留言", and any message with visible text is shown unchanged. The marital text goes through `textOr(data.marryed, "")`, so "null" becomes an empty label instead of the word. I am assuming these fields are plain `String`s, which is probably so given how `nickname`, `tag` and `apply_talking_message` are already used with `length`, `substring` and `split`. `marryed` and `gender` should be checked against the response class before this lands.

For the gender, I only swap the receiver: `"0".equals(data.gender)`. That makes the existing comment true for a null as well, and it deliberately does not trim. Trimming would move " 0" from the man drawable to the girl drawable, a visible change nobody asked for. The comment gains "or missing" so it states the null case explicitly.

I leave `getBirthday()` and `TimeAdjustment.setTime(data.create_time)` alone. Their return types and own handling live elsewhere, and wrapping them would rest on guesses about what they return. The accept and ignore listeners, the status-driven visibility and the click-swallowing layout have nothing to do with missing text and stay as they are. The class header comment gets one sentence saying that null, blank and "null" are treated as missing throughout, so it keeps describing the bind accurately.

A test should pin down the following: a record with nickname "null", message "null", marryed "null" and tag ";a;;b" binds to an empty name, "暂无留言", an empty marital label and exactly two chips with ids 0 and 1. A record with a null nickname, null message and null gender binds without throwing and shows the man drawable. A whitespace-only message shows the fallback. An ordinary record, for example nickname "abcdef", tag "a;b;c" and a real message, binds to "abcd...", three chips with ids 0 to 2 and the message text, exactly as it does now.

@@ -4,6 +4,8 @@
  * the handled result, chosen by status. Accept and ignore clicks go to the fragment's static
  * instance, GetApplyFragment.fragment, first writing the row index into its x field and then
  * calling setAccept or setIgnore. That instance must therefore exist whenever rows can be clicked.
+ * Text fields from the server are treated as missing when they are null, blank or the literal
+ * text "null", so such values never reach the screen as "null" or as empty chips.
  */
 package com.zendefen.heartspa.my.adapter;
 
@@ -33,6 +35,26 @@
 		nowYear = nowYear.replace(" ", "");
 	}
 	
+	/**
+	 * Returns true when a field from the apply record carries no usable text: a real null, an
+	 * empty or whitespace-only string, or the literal text "null" that the server sends for unset
+	 * fields.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
+
+	/**
+	 * Returns the value unchanged when it carries text, otherwise the given fallback.
+	 */
+	private static String textOr(String value, String fallback) {
+		return isMissing(value) ? fallback : value;
+	}
+
 	@Override
 	public int getContentView() {
 		return R.layout.get_apply_fragment_adapter;
@@ -57,11 +79,13 @@
 		hodler.layout3 = (LinearLayout) convertView.findViewById(R.id.get_apply_fragment_adapter_lin);
 		// Names longer than five characters are cut to their first four characters plus "...". A
 		// six-character name shows four characters and the ellipsis, while a five-character name
-		// is shown whole.
-		if (data.nickname.length() > 5) {
-			hodler.name.setText(data.nickname.substring(0, 4) + "...");
+		// is shown whole. A missing nickname (null, blank or the literal text "null") shows as an
+		// empty name instead of the word "null".
+		String name = textOr(data.nickname, "");
+		if (name.length() > 5) {
+			hodler.name.setText(name.substring(0, 4) + "...");
 		} else {
-			hodler.name.setText(data.nickname);
+			hodler.name.setText(name);
 		}
 
 		hodler.age.setText(data.getBirthday());
@@ -69,20 +93,28 @@
 		// The chips are cleared before new ones are added, so tags from an earlier bind of this
 		// view are not kept.
 		hodler.content.removeAllViews();
-		// An empty tag string or the literal text "null" yields no chips. Otherwise each
-		// ';'-separated piece becomes a chip with its index as id, so "a;b;c" gives ids 0, 1 and
-		// 2. A trailing ';' adds nothing, because String.split drops trailing empty pieces.
-		if (!data.tag.equals("") && !data.tag.equals("null")) {
+		// A missing tag string (null, blank or the literal text "null") yields no chips. Otherwise
+		// each ';'-separated piece that carries text becomes a chip. Empty, blank or "null"
+		// pieces, such as those from ";a", "a;;b" or "a; ;b", are skipped, and ids count only the
+		// chips actually added, so "a;b;c" gives ids 0, 1 and 2 and "a;;b" gives ids 0 and 1. A
+		// trailing ';' adds nothing, because String.split drops trailing empty pieces.
+		if (!isMissing(data.tag)) {
 			String[] tsgs = data.tag.split(";");
+			int id = 0;
 			for (int x = 0; x < tsgs.length; x++) {
+				if (isMissing(tsgs[x])) {
+					continue;
+				}
 				Tag tag1 = new Tag();
-				tag1.setId(x);
+				tag1.setId(id);
 				tag1.setTitle(tsgs[x]);
 				hodler.content.addTag(tag1);
+				id++;
 			}
 		}
-		// An empty message falls back to a fixed notice text.
-		if (data.apply_talking_message.length() > 0) {
+		// A missing message (null, blank or the literal text "null") falls back to a fixed notice
+		// text.
+		if (!isMissing(data.apply_talking_message)) {
 			hodler.contents.setText(data.apply_talking_message);
 		} else {
 			hodler.contents.setText("暂无留言");
@@ -105,9 +137,9 @@
 			}
 		});
 
-		// Only gender "0" gets the girl drawable; any other value, including unexpected ones, gets
-		// the man drawable.
-		if (data.gender.equals("0")) {
+		// Only gender "0" gets the girl drawable; any other value, including unexpected or missing
+		// ones, gets the man drawable.
+		if ("0".equals(data.gender)) {
 			hodler.sex.setBackgroundResource(R.drawable.gril);
 		} else {
 			hodler.sex.setBackgroundResource(R.drawable.man);
@@ -116,7 +148,8 @@
 
 		// The raw create_time is turned into display text by TimeAdjustment.setTime.
 		hodler.times.setText(TimeAdjustment.setTime(data.create_time));
-		hodler.ganqing.setText(data.marryed);
+		// A missing marital value shows as empty text instead of the word "null".
+		hodler.ganqing.setText(textOr(data.marryed, ""));
 		// Status 0 shows the action buttons and hides the result. Any other status does the
 		// opposite, but only 1 and 3 give result text; any other status clears it.
 		if (data.status == 0) {
